`connectRoom` treats the room as ready as soon as both transports exist, although the data channels are opened after that. If a join is cancelled or fails while the channels are being opened, later calls return at once and the room stays without some of its channels. A call that arrives during another caller's setup also returns too early.

A normal return should mean that the whole setup is finished, so a call that overlaps a running setup has to wait for it. A cancelled or failed setup should leave no transports or channels behind, still throw its own error, and let the next call build everything again.

The present code uses one question to decide whether there is work to do: are `room.publisher` and `room.y` both non-null? It asks this once before taking `room.N` and again, in negated form, inside the lock. Both transports are assigned well before the function ends, because the data channels are opened after them. The check therefore answers "do the transports exist", while the callers need to know whether the setup is finished.

The gap matters because the function can stop in the middle by design. The header comment says that cancellation is checked before each stage, and there is a `scope.ensureActive()` right before the last channel is opened. If the scope is cancelled there, the exception leaves `withLock`, the lock is released, and both transport fields stay set. The comment on the fast path says that a half-finished setup falls through and is rebuilt, but that holds only when one of the two transports is still missing.

Take a first call that is cancelled just before the auxiliary channel. Under the present lines, `room.publisher` and `room.y` are both non-null afterwards. A second call with a live scope evaluates `room.publisher != null && room.y != null` to true and returns normally, so the auxiliary channel is never opened. Under the new lines, the first call clears both fields before it releases the lock. The second call then finds null in both and runs the whole setup.

The unlocked check has a second problem that needs no failure at all. While one caller is still opening channels under the lock, another caller can see both transports and return before the channels exist. Cleaning up after a failure does not help here, since nothing has failed. I therefore drop the unlocked check and always take the lock. A call on a finished room then pays for one lock acquisition, which is small for something that runs once per join.

Testing the channels as well as the transports looks like the obvious alternative, but it cannot work fully. The comment above the third channel says that its result is not stored on the room, so no field shows whether that stage has run. Storing it or adding a completion marker would mean new state on `RTCEngine`, which every teardown path would have to reset. Another option is to assign `room.y` only at the very end, but other code may read that field during the setup, and I do not want to change when it appears. Undoing the work on failure keeps the existing fields sufficient.

The rule then becomes simple: whenever the lock is free after a call to this function, either both transports are set and the setup ran to its end, or both are null. To get there, I turn the condition inside the lock into an early return and put the build into a `try`. The `catch` takes `Throwable`, because a `CancellationException` and an ordinary failure from a factory leave the same half-built room. In both cases the original exception is thrown again, so a cancelled join still looks cancelled to its caller.

The cleanup lives in a private helper, `closeTransports`, which is also used before new transports are created. It takes both transports into local variables, sets `room.publisher`, `room.y`, `room.z` and `room.A` to null, and only then closes the transports. Because the fields are cleared first, an exception from `close()` cannot leave the room looking ready. The `finally` makes sure that the subscriber is closed even when closing the publisher throws.

The same helper fixes a smaller case in the replacement code. Suppose a call starts with `room.publisher` null and `room.y` holding an older transport, and the `create` call for the subscriber throws. Today the new publisher is already assigned and `room.y` still refers to the old transport, which has just been closed, so the next call sees two non-null fields and returns. With the new lines, both fields are null before either `create` call, and the `catch` also closes the new publisher. The next call starts over.

Cleanup often runs in a coroutine that is already cancelled, so the helper does its work in `withContext(NonCancellable)`. This way any suspension during closing cannot cut the cleanup short. If closing itself throws during the cleanup, I attach that failure to the original exception with `addSuppressed`. The caller then gets the reason why the setup stopped and not a secondary error.

The cleanup happens inside `withLock`, so a caller that waits on `room.N` cannot get in between the failure and the clearing of the fields. When it gets the lock, it checks its own scope, finds no transports and builds them from its own join info and options. I leave `room.t` alone, because it is set again at the start of each build. I also do not reset the listeners on the observers. Closing a transport may well trigger a state callback on them, so it still has to be checked that the room tolerates one during a failed join.

Some comments have to change along with the code. The header speaks of a double check, and the fast-path comment makes the promise about half-finished setups that does not hold. The KDoc should state what a normal return and an exception each mean for the room. The comment on the auxiliary channel should add that closing the publisher transport is the only cleanup this code has for it, since the helper has no reference to that channel.

Tests should cover several points with a fake transport factory. A scope cancelled before the last channel must leave `room.publisher`, `room.y`, `room.z` and `room.A` null, with both created transports closed, and a second call must build two new transports and open all the channels. A second caller that starts while the first is suspended in a channel stage must not return before the first one finishes. A failing subscriber `create` must surface its own exception, also when `close()` throws. Finally, a call on a finished room must create and close nothing.

@@ -1,21 +1,28 @@
 /*
- * Builds the engine's publisher and subscriber transports under a mutex with a double check, so
- * concurrent callers create them only once. The join info decides which configuration setting is
- * stored and which transport's observer gets the state listeners. The publisher then opens an
- * ordered data channel and two unordered ones with no retransmits. Cancellation is checked before
- * each stage, so a cancelled join stops between stages and releases the lock when the block exits.
+ * Builds the engine's publisher and subscriber transports under a mutex, so concurrent callers
+ * create them only once and return only after the whole setup is finished. The join info decides
+ * which configuration setting is stored and which transport's observer gets the state listeners.
+ * The publisher then opens an ordered data channel and two unordered ones with no retransmits.
+ * Cancellation is checked before each stage. A setup that is cancelled or fails closes and clears
+ * what it has built before it releases the lock, so the next join starts from scratch.
  */
 package unnamed
 
 import io.livekit.android.room.RTCEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import livekit.org.webrtc.DataChannel
 
 /**
  * Creates the publisher and subscriber transports and their data channels once,
  * holding the room's setup lock.
+ *
+ * A normal return means that the whole setup is finished, by this caller or by an earlier one.
+ * When this throws, including on cancellation, the transports built so far are closed and cleared
+ * from the room together with the stored data channels, so a later call builds everything again.
  */
 internal suspend fun connectRoom(
     scope: CoroutineScope,
@@ -24,15 +31,17 @@
     options: ConnectionSettings,
 ) {
     scope.ensureActive()
-    // Fast path without the lock: return when both transports already exist, while a half-finished
-    // setup falls through and is rebuilt.
-    if (room.publisher != null && room.y != null) {
-        return
-    }
+    // No check outside the lock: the transports exist before their data channels do, so seeing
+    // them there would not tell whether another caller is still in the middle of the setup.
     room.N.withLock {
         scope.ensureActive()
-        // Another caller may have finished the setup while this one waited for the lock.
-        if (room.publisher == null || room.y == null) {
+        // A setup that did not finish has cleared both fields, so finding both transports here
+        // means that an earlier caller has completed every stage.
+        if (room.publisher != null && room.y != null) {
+            return
+        }
+
+        try {
             if (engine.hasConfiguration()) {
                 room.t = engine
                     .getConfiguration().getSetting()
@@ -42,11 +51,10 @@
 
             val configuration = RTCEngine.c(room, JoinInfoAdapter(engine), options)
 
-            // Close any previous transport before replacing it.
-            room.publisher?.close()
+            // Close and clear any previous transport before building the new ones.
+            closeTransports(room)
             room.publisher = (room.b as DefaultTransportFactory).create(configuration, room.v, room.v)
 
-            room.y?.close()
             val subscriberObserver = room.w
             room.y = (room.b as DefaultTransportFactory).create(configuration, subscriberObserver, null)
 
@@ -97,7 +105,9 @@
             )
 
             scope.ensureActive()
-            // Unlike the two channels above, the channel returned here is not stored on the room.
+            // Unlike the two channels above, the channel returned here is not stored on the room,
+            // so no field shows whether this stage has run, and closing the publisher transport is
+            // the only cleanup for it.
             room.publisher?.withPeerConnection(
                 CreateAuxiliaryChannel(
                     DataChannel.Init().apply {
@@ -108,6 +118,38 @@
                     null,
                 ),
             )
+        } catch (e: Throwable) {
+            // A half-built room must not look finished to the next caller. The first failure is
+            // the one to report, so a failure to close is only attached to it.
+            try {
+                closeTransports(room)
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
         }
     }
 }
+
+/**
+ * Clears the room's transports and stored data channels, then closes the transports.
+ * The caller must hold the room's setup lock. Runs to the end even in a cancelled coroutine.
+ */
+private suspend fun closeTransports(room: RTCEngine) {
+    withContext(NonCancellable) {
+        val publisher = room.publisher
+        val subscriber = room.y
+
+        // Clear the fields first, so the room never looks ready if closing throws.
+        room.publisher = null
+        room.y = null
+        room.z = null
+        room.A = null
+
+        try {
+            publisher?.close()
+        } finally {
+            subscriber?.close()
+        }
+    }
+}
